The click listener for contacts decides what a tap does from a bare number between 0 and 5. The meaning of those numbers lives only in comments, so anyone reading a branch, or a call that passes 3 or 4, has to look the number up, and nothing ties the explanation to the code. Give each kind of action a readable name that both the listener and the code creating it can use. Existing callers that pass plain numbers must keep compiling and get the same action, and unknown numbers must still open the in-app chat.

The listener holds an int called actionType, and onClick switches on it. The branches are labelled 0, 1, 2, 3 and 4, with a default branch for everything else. What each number stands for is written once, in the comment above the field: a web link, a plain link, a map, a call dialog, an e-mail, and the in-app chat for any other value. The labels themselves say nothing, so a reader who lands on the fourth branch sees only a 3 and three local variables.

The same problem reaches the constructors. The three-argument one assigns a literal 1, explained only by a comment that speaks of a "code-1" listener. The four-argument one takes the number from outside, and the callers in ContactRow pass 0, 2, 3, 4 and 5 as literals. A wrong digit there compiles without complaint and gives a contact the wrong action. The number is really part of this class's interface, so the names belong here.

I add six public int constants at the top of the class: ACTION_WEB_LINK, ACTION_PLAIN_LINK, ACTION_MAP, ACTION_CALL, ACTION_EMAIL and ACTION_CHAT, with the values 0 to 5 in that order. The values are not free for me to choose. Callers already pass those digits, so each constant has to equal the number that selects its branch today. I make them public because the constructor that takes the code is public too, and whoever may call it should be able to name what it passes.

An enum would be the stronger type, and it is the obvious alternative. But actionType is a public final int and the constructor parameter is an int, so an enum would break every call that passes a number, or force a second constructor and a conversion beside it. It would also leave open what to do with a number that matches no member, which the default branch answers now. Int constants give the readability without disturbing any of that, and they are compile-time constants, so they are legal as case labels.

The chat branch needs a little more thought. Today it has no number of its own in the switch; 5 arrives there simply because it is not 0 to 4. If I only declared ACTION_CHAT, the switch would never mention it, and a reader could wonder whether it was handled. So I put an explicit label for it directly above default, sharing the same body. The default label has to stay, because any other int still ends up there. The explicit label also means the compiler rejects the switch if two of the six constants are ever given the same value.

Two inputs show that nothing moves. With actionType 3, the present switch matches the label 3 and picks the contact, callback and context for the call branch; with the new labels, ACTION_CALL is 3, so the same branch runs. With actionType 7, no present label matches and default runs; afterwards 7 still equals none of the six constants and default runs again. The value 5 goes from reaching the chat through default to reaching it through its own label, with the same statements after it.

The three-argument constructor now assigns ACTION_PLAIN_LINK instead of 1. That is the same value, so the field reads 1 as before for anyone who inspects it. Neither constructor changes its parameters, so the calls in ContactRow that pass digits, and the one that passes only the contact, the context and null, keep compiling and keep their results. Moving those calls over to the names is a sensible follow-up, but nothing here depends on it.

Several comments have to follow the code. The field comment lists the digits one by one, and keeping that list next to named constants would give two places to maintain, so each meaning moves to its constant and the field comment points at the group. It still has to say that an unlisted value opens the chat and that the short constructor always picks the plain link. The comment on the chat branch currently explains itself as any code outside 0 to 4; it should name ACTION_CHAT and mention unknown codes instead. Its warning that the branch has no empty-address check remains true and stays.

I leave the bodies of the branches alone. The point is to make the choice of action readable, and touching what an action does would make it harder to check that behaviour is unchanged.

A test should pin the six values, since callers passing digits rely on them, and check that the three-argument constructor leaves actionType equal to ACTION_PLAIN_LINK. It should also cover the dispatch at its edges: 5 and an unknown value such as 7 or -1 should both reach the chat branch, while 4 should not. A renumbering, or a lost default label, would then show up at once.

@@ -30,9 +30,39 @@
 
 public final class ContactClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 Facebook-aware web link, 1 plain link, 2 map, 3 call
-     * dialog, 4 e-mail, and any other value the in-app chat. The three-argument constructor always
-     * sets 1.
+     * Opens the address as a web link, in the Facebook app when that is possible.
+     */
+    public static final int ACTION_WEB_LINK = 0;
+
+    /**
+     * Opens the address as a plain link.
+     */
+    public static final int ACTION_PLAIN_LINK = 1;
+
+    /**
+     * Searches for the address on a map.
+     */
+    public static final int ACTION_MAP = 2;
+
+    /**
+     * Shows a dialog that asks for confirmation before calling the address.
+     */
+    public static final int ACTION_CALL = 3;
+
+    /**
+     * Opens an e-mail composer with the address as the recipient.
+     */
+    public static final int ACTION_EMAIL = 4;
+
+    /**
+     * Opens the in-app chat, whatever the address holds.
+     */
+    public static final int ACTION_CHAT = 5;
+
+    /**
+     * Selects the branch in onClick. Normally one of the ACTION_ constants above; any other value
+     * opens the in-app chat, just as ACTION_CHAT does. The three-argument constructor always sets
+     * ACTION_PLAIN_LINK.
      */
     public final int actionType;
     public final ContactInfo contact;
@@ -46,7 +76,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_WEB_LINK:
                 ContactInfo contactInfo = this.contact;
                 Runnable runnable = this.onDone;
                 Context context = this.context;
@@ -86,7 +116,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_PLAIN_LINK:
                 ContactInfo contactInfo2 = this.contact;
                 Context context2 = this.context;
                 Runnable runnable2 = this.onDone;
@@ -116,7 +146,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_MAP:
                 ContactInfo contactInfo3 = this.contact;
                 Runnable runnable3 = this.onDone;
                 Context context3 = this.context;
@@ -138,7 +168,7 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_CALL:
                 ContactInfo contactInfo4 = this.contact;
                 Runnable runnable4 = this.onDone;
                 Context context4 = this.context;
@@ -173,7 +203,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_EMAIL:
                 ContactInfo contactInfo5 = this.contact;
                 Runnable runnable5 = this.onDone;
                 Context context5 = this.context;
@@ -192,9 +222,10 @@
                     return;
                 }
                 return;
-            // Reached by any code outside 0 to 4; ContactRow uses 5 for SHOPNEY_MESSAGE contacts.
+            // Reached by ACTION_CHAT and by any code that has no ACTION_ constant.
             // This branch has no empty-address check, so it logs and opens the chat whatever the
             // address holds.
+            case ACTION_CHAT:
             default:
                 ContactInfo contactInfo6 = this.contact;
                 Runnable runnable6 = this.onDone;
@@ -209,10 +240,10 @@
     }
 
     /**
-     * Always builds a code-1 (plain link) listener; ContactRow uses it for TWITTER contacts.
+     * Always builds an ACTION_PLAIN_LINK listener; ContactRow uses it for TWITTER contacts.
      */
     public ContactClickListener(ContactInfo contactInfo, Context context, Runnable runnable) {
-        this.actionType = 1;
+        this.actionType = ACTION_PLAIN_LINK;
         this.contact = contactInfo;
         this.context = context;
         this.onDone = runnable;
